The recording banner mixes its tracking and upload looks. If a captured distance arrives during an upload, the distance and stop button appear on top of the uploading message. When the upload is over, hiding the upload banner changes nothing on screen, so the user still sees the uploading look.

An upload in progress should keep its own look. Distance and stop button changes made meanwhile should show once tracking is back. Hiding the upload banner should return a banner that was tracking to its current tracking state. Calling showTrackingBanner directly must still switch back at once, now including the distance and stop button.

The banner is one set of views shared by several looks, and the show and hide methods write straight to those views. Nothing records which look is on screen or what the tracking side last asked for. As long as the calls come in a convenient order this works, but an upload and a running trip can overlap, and then the last method to touch a view wins.

The clearest symptom is in hideUploadBanner. It sets _uploadBannerVisible to false and does nothing else, and its own comment says that the views keep the upload look until another show method changes them. After that call, isUploadBannerVisible reports no upload while the user still reads an uploading message. The caller has to know that showTrackingBanner must follow.

The opposite overlap is wrong too. showTrackedDistance writes the distance text and then calls showDistanceAndStopButton, which makes notification_banner_text3 visible without asking whether an upload is being shown. Take showTrackedDistance(12.5, "km") during an upload. Under the present lines, the captured-distance label followed by ": 12.5 km" appears beside the upload icon and message, together with the stop button. With the new lines the text is still written, but the view stays hidden, and the request is remembered in distanceWanted.

If hideUploadBanner follows, the present code leaves that mixture on screen. The new code sees that the upload look is up and that tracking is wanted, so it calls showTrackingBanner. That restores the icon and the two tracking messages and then calls showDistanceAndStopButton, because distanceWanted is true. The user sees 12.5 km, the value that arrived during the upload. I do not need to store the string separately, since the TextView holds its text while it is hidden.

I need three pieces of private state. trackingWanted says whether there is a tracking look to return to, distanceWanted says whether that look includes the distance and stop button, and uploadLookShown says whether the views currently carry the upload look. The first two describe what the callers asked for, and the third describes what is on screen.

It is tempting to use _uploadBannerVisible in place of uploadLookShown, but the two can differ. showTrackingBanner may be called during an upload, and it replaces the look without clearing the public flag. A caller that relies on this and never calls hideUploadBanner would have every later distance held back if the flag alone decided. With a separate field, showTrackingBanner clears uploadLookShown, and distance updates draw immediately again. The meaning of _uploadBannerVisible and isUploadBannerVisible stays as it is.

Another option is to save each view's visibility when the upload starts and write it back afterwards. That would bring back a stale picture: a distance or a hide request that came during the upload would be lost, and the click listener would need separate handling. Remembering the latest request is simpler, because the existing show and hide methods can draw it. It also means that a subclass overriding one of these open methods still has its override used on the way back.

hideDistanceAndStopButton needs the same care as the show method. Today it sets the distance view to INVISIBLE whatever look is present, and during an upload that gives a view the upload look had collapsed its space back. Now it records distanceWanted as false and returns while the upload look is up. The listener has already been dropped at that point, so the stop action cannot fire in the meantime. On return, showTrackingBanner calls the hide method, which then applies INVISIBLE.

A banner that has only ever shown an upload is a separate case. If showMileageUploadingBanner and hideUploadBanner are the only calls, switching to a message about mileage capture having started would be false. So hideUploadBanner returns to tracking only when trackingWanted is true, and otherwise leaves the views alone, as today. If a distance arrives after that, showDistanceAndStopButton finds the leftover upload look with _uploadBannerVisible false and calls showTrackingBanner, so the request is not held forever. That call clears uploadLookShown before it calls showDistanceAndStopButton again, so the second call goes on to draw and there is no loop.

Two differences are noticeable to callers. A direct showTrackingBanner after an upload now also settles the distance and stop button, where before it left them as the upload had set them. And hideUploadBanner now redraws a banner that was tracking. MileageBannerUpdated carries a nullable MileageBanner, so a null probably means that the banner is taken off screen. If a caller hides the upload banner after a trip has ended and only then removes it, the tracking look may show briefly. No method here says that a trip is over, so that order of calls still has to be checked in the code that drives the banner.

Outside the upload look, the drawing itself does not change. The guards in both distance methods fall through when uploadLookShown is false, and the added block at the end of showTrackingBanner is skipped. The stop button still calls whatever stopTrackingRoute holds at click time, because the listener is wired by the same method as before.

Tests should pin down the order of calls. After tracking, an upload and showTrackedDistance(12.5, "km"), the distance view must stay hidden, and after hideUploadBanner it must be visible with that value and the stop button must respond. A hide request during the upload must leave both views invisible afterwards. An upload-only banner must not gain tracking text when the upload banner is hidden. Finally, showTrackingBanner during an upload must switch at once, and a following distance must draw even though isUploadBannerVisible still returns true.

@@ -2,9 +2,11 @@
  * A LinearLayout that inflates the recording banner layout and switches it between three looks:
  * tracking started, tracking with captured distance and a stop button, and uploading. Each method
  * finds its views by id on every call and skips any id the layout lacks, since every lookup goes
- * through a safe call. The upload look sets a tint and hides views that the other methods restore,
- * so showTrackingBanner is the way back to the default look. _uploadBannerVisible is set only by
- * showMileageUploadingBanner and cleared only by hideUploadBanner.
+ * through a safe call. The upload look sets a tint and hides views that showTrackingBanner
+ * restores. While an upload is shown, calls about the distance and stop button are only remembered,
+ * and they take effect when the tracking look returns. That happens on hideUploadBanner if tracking
+ * was shown or asked for before, or on a direct call to showTrackingBanner. _uploadBannerVisible is
+ * set only by showMileageUploadingBanner and cleared only by hideUploadBanner.
  */
 package com.dranetra.mobile.sdk.mileage.widget
 
@@ -26,11 +28,29 @@
      */
     var stopTrackingRoute: () -> Unit = {}
 
+    // True once the tracking look or a distance has been asked for. Until then there is no
+    // tracking look for hideUploadBanner to return to.
+    private var trackingWanted = false
+
+    // Whether the tracking look includes the distance and stop button. Kept up to date during an
+    // upload, when the views themselves stay hidden.
+    private var distanceWanted = false
+
+    // True while the views carry the upload look. This can differ from _uploadBannerVisible:
+    // showTrackingBanner replaces the look without clearing that flag, and hideUploadBanner clears
+    // the flag but keeps the look when there is no tracking look to return to.
+    private var uploadLookShown = false
+
     init {
         inflate(context, R.layout.mil_recording_banner, this)
     }
 
+    /**
+     * Switches to the tracking look at once, even during an upload. Coming from the upload look,
+     * it also puts the distance and stop button into the state that was last asked for.
+     */
     open fun showTrackingBanner() {
+        trackingWanted = true
 
         //Default appearance
         findViewById<ImageView>(R.id.notification_icon)?.setImageResource(R.drawable.ic_mileage_24dp_blue)
@@ -42,9 +62,23 @@
             it.visibility = View.VISIBLE
             it.setText(R.string.mileage_location_tracking_in_progress_msg)
         }
+        if (uploadLookShown) {
+            // Cleared first, so that the calls below draw instead of waiting.
+            uploadLookShown = false
+            if (distanceWanted) {
+                showDistanceAndStopButton()
+            } else {
+                hideDistanceAndStopButton()
+            }
+        }
     }
 
     open fun hideDistanceAndStopButton() {
+        distanceWanted = false
+        if (uploadLookShown) {
+            // The upload look has already hidden these views and dropped the listener.
+            return
+        }
         findViewById<TextView>(R.id.notification_banner_text3)?.let {
             it.visibility = View.INVISIBLE
         }
@@ -56,6 +90,16 @@
     }
 
     open fun showDistanceAndStopButton() {
+        trackingWanted = true
+        distanceWanted = true
+        if (uploadLookShown) {
+            // During an upload the request waits. If the upload is over and only its look is left,
+            // showTrackingBanner replaces that look and calls this method again.
+            if (!_uploadBannerVisible) {
+                showTrackingBanner()
+            }
+            return
+        }
         findViewById<TextView>(R.id.notification_banner_text3)?.let {
             it.visibility = View.VISIBLE
         }
@@ -79,6 +123,8 @@
         textDistanceCaptured?.text = captureDistanceText
 
         // Each call shows the distance and stop button again and re-wires the click listener.
+        // During an upload the text above is set on a hidden view, so the latest distance is
+        // already in place when the tracking look returns.
         showDistanceAndStopButton()
     }
 
@@ -90,6 +136,7 @@
 
     open fun showMileageUploadingBanner() {
         _uploadBannerVisible = true
+        uploadLookShown = true
 
         findViewById<ImageView>(R.id.notification_icon)?.apply {
             setImageResource(R.drawable.ic_cloud_waiting)
@@ -107,8 +154,11 @@
     }
 
     open fun hideUploadBanner() {
-        // Only clears the flag. The views keep the upload look until another show method changes
-        // them.
         _uploadBannerVisible = false
+        // A banner that never showed tracking keeps the upload look, because the tracking texts
+        // would be wrong for it.
+        if (uploadLookShown && trackingWanted) {
+            showTrackingBanner()
+        }
     }
 }
